The trip completion screen loads a trip's cargo notes one page at a time and only ever asks for the first ten. For a longer trip the remaining cargos never appear, and an undelivered one among them is never flagged as pending. Nothing tells the screen that the list may be incomplete.

The view model should let the screen continue from the last loaded page with the same filters, and should report whether more cargos may remain. Repeated requests while a page is loading must not fetch it twice, and a failed page must stay available for another try. The existing first load must behave as it does now.

The view model already speaks in pages: submitTrip takes a page and a limit and hands both to deliveryOrder. What it lacks is any memory of them. Once the call is sent, the filters, the page number and the limit are gone, and the success listener only sees a JSON reply. So nothing here can say which page has just arrived, or what the next one would be.

The activity calls submitTrip with page 1 and limit 10, giving only the trip number as a filter. For a trip with more than ten cargos the observers therefore receive ten and no hint that this is a part. The pending check runs from addCargos, after each append, so it can only judge cargos that have been loaded. An undelivered cargo in position fourteen does not count, and the activity uses that pending flag to update its confirm button, which makes the gap more than cosmetic.

The accumulating list is in place already. The comment on the cargos field says that each successful load appends and that the published list grows with every page fetched. The storage side is ready for a second page, then; the missing half is something that asks for it. That keeps the need narrow: remember the request, work out its successor, and tell the screen when a successor makes sense.

A caller could in principle do this alone by calling submitTrip again with page 2. I do not want to push it there. The screen would have to repeat nine filter arguments identically, count how many cargos each reply brought, since cargoList publishes only the running total, and guard against double taps. The view model handles the reply and outlives a rotation, so it is the better owner of that bookkeeping.

Fetching every page automatically is the other obvious route. It would change what submitTrip means for whoever passes a limit today: they would get more cargos and more network calls than they asked for. Raising the limit merely moves the ceiling. An explicit loadMoreCargos leaves the first load as it is and lets the screen decide, by a button or by scrolling.

I keep the filters together with page and limit in a small immutable private class, CargoRequest. Its next method builds the same request with the page one higher, so no filter can be lost between pages. submitTrip keeps its signature, wraps its arguments in such an object and sends it. The argument order passed to deliveryOrder is unchanged, including the leading null, so the server sees the same first request as before.

To decide whether more may exist, I rely on what the reply gives: the number of cargos received against the limit asked for. A page with at least limit cargos may have a successor; a shorter or empty one is the last. I do not know of a total in the reply, so I avoid assuming one. The rule depends on the server honouring the limit. If it silently caps pages below the requested size, a capped page would look like the end, and that still has to be checked against the service.

Take a trip with 23 cargos, loaded with page 1 and limit 10. Under the present lines the list holds 10 and that is the end of it. With the new ones the first reply brings 10, so hasMoreCargos gets true and the next request is page 2. A call to loadMoreCargos brings 10 more and the list holds 20, still with true. The next call asks for page 3, receives 3, leaves 23 in the list and posts false. If cargo fourteen is undelivered, the pending check has it in the list after page 2.

A trip with exactly 20 cargos shows the cost of the rule. Page 2 is full, so true is posted, and a further call fetches page 3, which is empty. The empty branch adds nothing to the list, still marks the request as succeeded as it does today, and now also posts false for more cargos. One extra cheap request is acceptable; the alternative, treating a full page as the last, would bring back the very problem.

Quick repeated calls need care because the list appends: fetching page 2 twice would show its cargos twice. sendCargoRequest therefore clears nextRequest before the call goes out, and loadMoreCargos returns at once when there is nothing in it. The same check covers calls made before any load has started and calls after the last page. Clearing happens before the call to deliveryOrder, so the state is right even if a reply were delivered immediately.

Clearing creates a new obligation, since a failed page must not be lost. The error listener puts the failed request back as the next one, so another call to loadMoreCargos asks for the same page and not the one after it. The success listener has a quieter case: a reply whose status is not 200 currently does nothing at all. I keep it silent for observers but restore the request there too, otherwise loading would be stuck. This also means a failed first page can be retried through loadMoreCargos, which is harmless and useful.

Two requests can overlap when submitTrip is called while a further page is on its way. The older reply must not overwrite the position belonging to the newer search, so each listener carries its own request and both helpers compare it with latestRequest before touching anything. The late reply still appends its cargos, as every successful non-empty reply does now. I likewise leave alone that calling submitTrip again for page 1 appends that page once more; altering it would change the present contract. These plain fields are probably only touched on the main thread, since Volley delivers its callbacks there by default.

Page and limit are Integer parameters, so a caller may pass null for either. Comparing or incrementing null would throw inside the listener, where today such a call works. mayHaveNext therefore answers false when either is missing, and also for a limit of zero or less, where a full page has no meaning. Those callers get their one load and a false for more cargos.

A test should replace the sales API with one that records arguments and holds the listeners, and run posted values immediately. It should pin that page 2 carries the same filters and limit as page 1, that a second call during loading sends nothing, that a full page posts true while a short or empty one posts false, and that an error or a status other than 200 leads to the same page being asked again. One more case should start a new submitTrip before an old reply arrives and check that the following page belongs to the new search. A null limit deserves a case as well.

@@ -2,7 +2,8 @@
  * Loads a trip's cargo notes and completes the trip through the sales API, reporting every outcome
  * through LiveData that the activity observes. The activity first calls submitTrip. Its success
  * listener appends the returned cargos to an internal list, republishes that list and flags
- * pending cargo. completeTripAtLocation sends the trip number with coordinates and maps the reply
+ * pending cargo. loadMoreCargos continues with the page after the last one loaded, using the same
+ * filters. completeTripAtLocation sends the trip number with coordinates and maps the reply
  * to success, failure or the outside-warehouse case. All values are set with postValue, so
  * observers see them on the main thread, and only the latest of quick successive posts may be
  * delivered.
@@ -36,6 +37,15 @@
      * cargoList publishes grow with every page fetched.
      */
     private List<Cargo> cargos = new ArrayList<>();
+    /**
+     * The request sent last. Replies to older requests do not move the paging position.
+     */
+    private CargoRequest latestRequest;
+    /**
+     * What loadMoreCargos sends, or null while a page is loading and after the last page.
+     */
+    private CargoRequest nextRequest;
+    private MutableLiveData<Boolean> hasMoreCargos = new MutableLiveData<>();
     private MutableLiveData<Boolean> requestSucceeded = new MutableLiveData<>();
     private MutableLiveData<Boolean> requestFailed = new MutableLiveData<>();
 
@@ -62,31 +72,37 @@
         apiService = AppConfig.getInstance().createDialogHandler(getApplication().getApplicationContext());
     }
 
-    private Response.Listener<JSONObject> createCargoListener() {
+    private Response.Listener<JSONObject> createCargoListener(final CargoRequest request) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only a 200 status is acted on. Both branches below mark the request as
-                // succeeded, and only a non-empty list changes the cargo data.
+                // Only a 200 status is reported. Both branches below mark the request as
+                // succeeded, and only a non-empty list changes the cargo data. Any other
+                // status just keeps the page available for another try.
                 final CargoNotesResponse cargoResponse = new CargoNotesResponse(response);
                 if (cargoResponse.getStatus() == 200) {
                     if (ValidationUtils.isNotEmpty(cargoResponse.getCargos())) {
                         addCargos(cargoResponse.getCargos());
+                        prepareNextRequest(request, cargoResponse.getCargos().size());
                         requestSucceeded.postValue(true);
                         requestFailed.postValue(false);
                     } else {
+                        prepareNextRequest(request, 0);
                         requestSucceeded.postValue(true);
                         requestFailed.postValue(false);
                     }
+                } else {
+                    keepForRetry(request);
                 }
             }
         };
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final CargoRequest request) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                keepForRetry(request);
                 requestSucceeded.postValue(false);
                 requestFailed.postValue(true);
             }
@@ -101,6 +117,14 @@
         return completeSuccess;
     }
 
+    /**
+     * Posted after every loaded page: true when that page was full, so that more cargos may
+     * remain, and false when it was the last one.
+     */
+    public MutableLiveData<Boolean> getHasMoreCargos() {
+        return hasMoreCargos;
+    }
+
     public MutableLiveData<Boolean> getHasPendingCargo() {
         return hasPendingCargo;
     }
@@ -111,10 +135,26 @@
 
     /**
      * Fetches cargo notes filtered by the given fields, passing null as the first argument to
-     * deliveryOrder. The activity calls it with page 1 and limit 10.
+     * deliveryOrder. The activity calls it with page 1 and limit 10. The filters are remembered
+     * so that loadMoreCargos can continue from the given page.
      */
     public void submitTrip(String query, String fromDate, String toDate, String fromTime, String toTime, String cargoStatus, String tripNo, String vehicleNo, String pickUpPointCode, Integer page, Integer limit) {
-        apiService.deliveryOrder(null, page, limit, vehicleNo, query, cargoStatus, tripNo, pickUpPointCode, fromDate, toDate, fromTime, toTime, createCargoListener(), createErrorListener());
+        sendCargoRequest(new CargoRequest(query, fromDate, toDate, fromTime, toTime, cargoStatus, tripNo, vehicleNo, pickUpPointCode, page, limit));
+    }
+
+    /**
+     * Fetches the page after the last one loaded, or the same page again if it failed. Does
+     * nothing while a page is loading or when no more cargos are expected.
+     */
+    public void loadMoreCargos() {
+        if (nextRequest != null)
+            sendCargoRequest(nextRequest);
+    }
+
+    private void sendCargoRequest(CargoRequest request) {
+        latestRequest = request;
+        nextRequest = null;
+        apiService.deliveryOrder(null, request.page, request.limit, request.vehicleNo, request.query, request.cargoStatus, request.tripNo, request.pickUpPointCode, request.fromDate, request.toDate, request.fromTime, request.toTime, createCargoListener(request), createErrorListener(request));
     }
 
     public void completeTripAtLocation(String tripNo, Double latitude, Double longitude) {
@@ -166,4 +206,61 @@
         cargoList.postValue(this.cargos);
         checkPendingCargo();
     }
+
+    private void prepareNextRequest(CargoRequest request, int received) {
+        if (request != latestRequest)
+            return;
+
+        boolean more = request.mayHaveNext(received);
+        nextRequest = more ? request.next() : null;
+        hasMoreCargos.postValue(more);
+    }
+
+    private void keepForRetry(CargoRequest request) {
+        if (request == latestRequest)
+            nextRequest = request;
+    }
+
+    /**
+     * One page of cargo notes together with the filters it is fetched with.
+     */
+    private static class CargoRequest {
+        private final String query;
+        private final String fromDate;
+        private final String toDate;
+        private final String fromTime;
+        private final String toTime;
+        private final String cargoStatus;
+        private final String tripNo;
+        private final String vehicleNo;
+        private final String pickUpPointCode;
+        private final Integer page;
+        private final Integer limit;
+
+        CargoRequest(String query, String fromDate, String toDate, String fromTime, String toTime, String cargoStatus, String tripNo, String vehicleNo, String pickUpPointCode, Integer page, Integer limit) {
+            this.query = query;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            this.cargoStatus = cargoStatus;
+            this.tripNo = tripNo;
+            this.vehicleNo = vehicleNo;
+            this.pickUpPointCode = pickUpPointCode;
+            this.page = page;
+            this.limit = limit;
+        }
+
+        /**
+         * A page shorter than its limit is the last one. Without a page or a limit there is
+         * nothing to continue from.
+         */
+        boolean mayHaveNext(int received) {
+            return page != null && limit != null && limit > 0 && received >= limit;
+        }
+
+        CargoRequest next() {
+            return new CargoRequest(query, fromDate, toDate, fromTime, toTime, cargoStatus, tripNo, vehicleNo, pickUpPointCode, page + 1, limit);
+        }
+    }
 }
